Background work handed to TaskExecutor runs at the same scheduling priority as ordinary foreground threads, and some workers take on the priority of whichever thread submitted the task. All its threads should run at one consistent background priority, so heavy work stops competing with the UI.

The threads behind this executor get their scheduling priority by accident. The HandlerThread is built with only a name, and that constructor runs it at THREAD_PRIORITY_DEFAULT, which is 0, the level of an ordinary foreground thread. NamedFactory creates a plain Thread, names it and makes it a daemon, but says nothing about priority. A Java thread inherits the priority of the thread that constructs it, and an executor calls its factory on the thread that submits the task. So a worker's priority depends on who happened to trigger its creation.

Take a first serial task submitted from a thread at Thread.MAX_PRIORITY: today the task-serial worker starts at MAX_PRIORITY and keeps it for later tasks from other callers too. Submitted from the main thread at normal priority, the same worker runs at nice value 0 and contends with drawing on equal terms. With the new lines both cases give a worker at THREAD_PRIORITY_BACKGROUND, which is 10, and work on task-handler moves from 0 to 10 as well.

I want the worker to set its own priority as the first thing it does. Calling setPriority on the new Thread would also break the inheritance, but it uses the coarser Java scale, while HandlerThread takes an android.os.Process value; using the Process constant in both places keeps the threads at the same level. Process.setThreadPriority with one argument acts on the calling thread, so it has to run inside the worker and not in newThread, where it would lower the submitter instead. Wrapping the runnable that the executor hands to the factory does that once per thread, before the first task, and leaves the submitted tasks themselves untouched. Process needs an explicit import, since otherwise the name resolves to java.lang.Process.

The visible effect is that callers' work may finish later when the CPU is busy. Things like uploads and log reporting probably tolerate that well; the media player also uses the serial thread, so its timing under load deserves a check. Thread names and the daemon flag stay as they are. A test on a device should submit from a raised-priority thread, read Process.getThreadPriority(Process.myTid()) inside the task and expect THREAD_PRIORITY_BACKGROUND, do the same for the handler thread, and confirm that the submitting thread's own priority is unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,7 +60,9 @@
         // submission.
         priorityPool.allowCoreThreadTimeOut(true);
         serialExecutor = Executors.newSingleThreadExecutor(new NamedFactory("task-serial"));
-        HandlerThread thread = new HandlerThread("task-handler");
+        // Without an explicit priority a HandlerThread runs at the default, foreground level.
+        HandlerThread thread = new HandlerThread("task-handler",
+                Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         // Tasks posted here run one at a time, in post order, on that single thread.
         workHandler = new Handler(thread.getLooper());
@@ -135,9 +138,18 @@
         }
 
         @Override
-        public Thread newThread(Runnable r) {
+        public Thread newThread(final Runnable r) {
+            // A new thread inherits the priority of its creator, here whichever thread submitted
+            // the task, so each worker sets its own before it takes any work.
+            Runnable worker = new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            };
             // Threads are named like "task-pool-1".
-            Thread t = new Thread(r, name + "-" + count.incrementAndGet());
+            Thread t = new Thread(worker, name + "-" + count.incrementAndGet());
             // Daemon threads, so they do not keep the JVM alive.
             t.setDaemon(true);
             return t;
